The loading GIF in FirstVideoIjk only ever goes away, and it does so in one case: when playback starts. If a video fails to load, or is prepared and left paused, the GIF keeps spinning as if loading were still going on. Once a video has played, a replay or a new load in the same view shows no GIF at all. The GIF should be visible whenever a video is being prepared, and hidden once the player is playing, paused, completed or in error, so that users can tell waiting from failure.

The view has a single place that touches the visibility of `iv`, which is `changeUiToPlayingShow`. It calls the base method and then sets `iv` to `View.GONE`. `changeUiToPreparingShow` is overridden as well, but its body only calls super. The GIF is therefore a one-way switch that depends on the first arrival in the playing state, whereas loading is something that can happen many times in the life of the view.

That produces two opposite faults. The first is a GIF that stays too long. A load that fails never gets to `changeUiToPlayingShow`, so nothing hides `iv`, and the view claims to be loading after the player has given up. The second is a GIF that is missing. After one successful playback `iv` is `GONE`, and nothing sets it back to `VISIBLE`, so the next preparation in the same view runs without it.

Take a video whose address cannot be opened, on a fresh view with the GIF showing. The states are preparing and then error. Under the present lines `iv` is `VISIBLE` in preparing and still `VISIBLE` in error, because no override reacts to the error. Under the new lines preparing sets `VISIBLE` and `changeUiToError` sets `GONE`, which leaves the base player's own error display without the GIF competing with it.

Now take a video that plays to the end and is started again: preparing, playing, completed, preparing, playing. At present the values after the first preparing are `GONE`, `GONE`, `GONE`, `GONE`. With the change they are `GONE`, `GONE`, `VISIBLE`, `GONE`, so the second wait looks like the first. Retrying after an error works the same way. This is also why the two halves belong together: if I only hid the GIF on error, a retry would lose the indicator that it still has today.

The pause state needs the same treatment. The base player can be told to prepare without starting, and it then probably goes from preparing straight to pause without passing through playing. In that case the current code leaves the GIF over a video that is ready. I hide it in `changeUiToPauseShow` for that reason. In `changeUiToCompleteShow` the GIF is normally gone already, but hiding it there too means that the result does not depend on which state came before.

I stay with the `changeUiTo…` overrides, because the class already extends the player this way and each one names the state it handles. Overriding a central state method and branching on state numbers would also work, but it would put a second mechanism next to the existing one. The visibility switch itself goes into one small private function, `setLoadingGifVisible`, so that the five callers cannot drift apart. It keeps the null-safe access to `iv`, since the base class may call one of these methods before `init` has found the view.

Two states I leave alone on purpose. A stall in the middle of playback is a buffering state, and bringing the GIF back there would put it over a picture the user is already watching, which is a design decision and not part of this fault. The idle state before anything is prepared also gets no override, so a fresh view keeps the GIF it starts with. Every override still calls super first, so the stock controls behave as they do now, and only `iv` differs.

`FirstVideoIjk` is the type of a `videoPlayer` field in two view bindings, for `ActivityVideoBinding` and `PeascodVideoMakeActivityBinding`. Neither needs to change, because the constructor and the class name stay as they are and the new function is private. What those screens will notice is the GIF itself: it returns on each new preparation and disappears on pause, completion and error. The header comment says that `changeUiToPlayingShow` hides the GIF, which would become only part of the truth, so I bring it in line with the new behaviour.

A test should drive the view through state sequences and check the visibility of `loadingIv` after each step. Preparing then error must end in `GONE`, and preparing then pause must end in `GONE` without a playing step in between. Playing, completed and preparing again must end in `VISIBLE`, followed by `GONE` on the next playing state. It is also worth checking by hand that the returning GIF is not hidden behind the thumbnail or the stock progress view, because that depends on the order of views in the layout.

@@ -1,8 +1,9 @@
 /*
  * A GSY video player view on the layout_ijk layout that ignores touches on the video surface and
- * shows a loading GIF until playback starts. Outside fullscreen it clips itself to a rounded
- * rectangle. init loads the GIF and hides the stock controls, changeUiToPlayingShow hides the GIF,
- * and onSizeChanged installs the outline for the current size.
+ * shows a loading GIF while a video is being prepared. Outside fullscreen it clips itself to a
+ * rounded rectangle. init loads the GIF and hides the stock controls, and onSizeChanged installs
+ * the outline for the current size. The changeUiTo... overrides keep the GIF in step with the
+ * player: preparing shows it, and playing, pause, completion and error hide it.
  */
 package com.cyvalia.interdigit.tour.widght
 
@@ -21,7 +22,11 @@
 
 class FirstVideoIjk(context: Context, attributeSet: AttributeSet) : StandardGSYVideoPlayer(context, attributeSet) {
     private val TAG = "FirstVideoIjk->"
+    /**
+     * The loading GIF. Its visibility is only changed through setLoadingGifVisible.
+     */
     private var iv: ImageView? = null
+
     /**
      * Empty overrides turn off the base player's drag, tap and release handling on the surface.
      */
@@ -45,13 +50,34 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        // An earlier playback or error has hidden the GIF, so a replay or retry must show it again.
+        setLoadingGifVisible(true)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        iv?.let {
-            it.visibility = View.GONE
-        }
+        setLoadingGifVisible(false)
+    }
+
+    /**
+     * A video that is prepared without being started can get here without ever playing.
+     */
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        setLoadingGifVisible(false)
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        setLoadingGifVisible(false)
+    }
+
+    /**
+     * A failed load never reaches the playing state, so the GIF has to be hidden here as well.
+     */
+    override fun changeUiToError() {
+        super.changeUiToError()
+        setLoadingGifVisible(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,6 +94,15 @@
         }
     }
 
+    /**
+     * Shows or hides the loading GIF. Does nothing while init has not looked the view up yet.
+     */
+    private fun setLoadingGifVisible(visible: Boolean) {
+        iv?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     class TextureVideoViewOutlineProvider(private val mRadius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Uses the measured size, so the rounded rectangle spans the whole view from its
